The address dialog for real prizes builds its entire layout and its network request inside one long `onCreateView`. The title styling sits inline next to the form fields. The exchange request is buried in a click listener, and the same "read text and trim" expression is written out once for each of the three inputs. This makes the dialog hard to read and awkward to extend, for example with validation. I want the view setup, the input reading and the exchange request separated cleanly. The dialog must look the same, send the same parameters and close the same way after a successful response.

Today `onCreateView` does three unrelated jobs in one body. It builds a vertical panel, then adds a title `TextView` through six inline statements. It then creates the three inputs through the existing `field` helper and wires a submit button. The click listener itself builds the whole `HttpUtil` request to `/mobile/?ct=redPacket&ac=exchangeReal`, adding `num`, `type`, and the name, phone and address read from the inputs. Each of those reads is spelled `x.getText().toString().trim()`. The `HttpCallBack` shows the server message and calls `dismissAllowingStateLoss()`.

The weaknesses are structural. The listener nests an anonymous `HttpCallBack` inside an anonymous `OnClickListener`, so the request sits four indentation levels deep inside a view-building method. The trim expression appears three times, so any future change to how input is normalised has to happen in three places. The title is the only widget built inline, while the inputs already go through a helper. The layout code therefore reads unevenly.

I plan to split this along the natural seams. The title gets a small private helper next to `field`. It creates the `TextView` with the same text size 16, black colour and centred gravity, adds it to the panel and returns it, mirroring how `field` works. The trim expression becomes a static helper `text(EditText)`. The request moves into a private method `sendAddress(String name, String phone, String address)`, which takes already-cleaned strings and adds them alongside the `num` and `type` fields. The click listener shrinks to a single call that passes `text(name)`, `text(phone)` and `text(address)` into it.

I name the request method `sendAddress` instead of `submit`. The button is held in a local called `submit`. Java keeps method and variable names apart, so the other name would compile, but a call to `submit(...)` right next to a variable `submit` reads badly. I also keep the inputs as final locals instead of promoting them to fragment fields. Passing strings into `sendAddress` keeps the request independent of the views, which is the point of the split. Fields would only move the coupling around.

I considered going further and folding the title and the inputs into one generic helper over `TextView`, since both set a text size and add themselves to the root. The two differ in almost everything else: hint against text, input type against colour and gravity. A shared helper would need parameters for all of that and save nothing. Two small, honest helpers are simpler.

Behaviour must not move. The panel children are still added in the same order: the title first, then name, phone and address, then the button. `title(root, ...)` calls `root.addView` at the point where the inline code did. The request keeps the same path, the same parameter names in the same order and the same `type` int overload of `add`. The success callback still shows `msg` and dismisses. It now lives in an instance method of the fragment, so `dismissAllowingStateLoss()` still resolves to the fragment. `num` and `type` are still read when the button is tapped, not when the view is built, exactly as before.

To check equivalence with concrete values, take a name input of "  Li  ", a phone of " 12345 " and an address of "Room 3 ". Under the present lines the listener trims each value inline and posts name "Li", phone "12345" and address "Room 3". Under the new lines, `text` returns those same three strings and `sendAddress` posts them unchanged, so the server sees identical values. An input of only spaces trims to an empty string in both versions and is sent as such. I am not adding validation here, because that would change what the server receives.

Nothing outside the file needs to change. The static `open(Activity, String, int)` keeps its signature and still shows the dialog under the tag "RealObjectFrg". The withdrawal page opens it with a prize number and type 0, and its test waits for a dialog with that tag to appear and later disappear. Both keep working as long as the tag and the dismiss-on-success path stay put, and they do. The imports of `Color` and `Gravity` are still needed by the title helper.

For tests, the existing flow test already covers opening and closing. A focused case should fill the three inputs with values that carry surrounding whitespace, tap the button and assert that the posted parameters are the trimmed strings together with the `num` and `type` given to `open`. That pins down the part of this restructuring most likely to drift later.

@@ -37,12 +37,7 @@
         int pad = ConvertUtils.dp2px(16);
         LinearLayout root = newPanel(pad);
 
-        TextView title = new TextView(getActivity());
-        title.setText("填写收货信息");
-        title.setTextSize(16);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        title(root, "填写收货信息");
 
         final EditText name = field(root, "收货人姓名", InputType.TYPE_CLASS_TEXT);
         final EditText phone = field(root, "手机号码", InputType.TYPE_CLASS_PHONE);
@@ -52,23 +47,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtil.url("/mobile/?ct=redPacket&ac=exchangeReal")
-                        .add("num", num)
-                        .add("type", type)
-                        .add("name", name.getText().toString().trim())
-                        .add("phone", phone.getText().toString().trim())
-                        .add("address", address.getText().toString().trim())
-                        .post(new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                CommonUtils.showToast(msg);
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                sendAddress(text(name), text(phone), text(address));
             }
         });
         root.addView(submit);
         return root;
+    }
+
+    /** Posts the receiver's details together with the prize's num and type. */
+    private void sendAddress(String name, String phone, String address) {
+        HttpUtil.url("/mobile/?ct=redPacket&ac=exchangeReal")
+                .add("num", num)
+                .add("type", type)
+                .add("name", name)
+                .add("phone", phone)
+                .add("address", address)
+                .post(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        CommonUtils.showToast(msg);
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     private EditText field(LinearLayout root, String hint, int inputType) {
@@ -80,4 +80,18 @@
         root.addView(et);
         return et;
     }
+
+    private TextView title(LinearLayout root, String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        root.addView(tv);
+        return tv;
+    }
+
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
